The verification code field forgets its countdown whenever its view is recreated, for example on rotation. The user requests a code, turns the phone, and the label no longer shows the seconds remaining, so nothing in the field holds back another request before the 60 seconds are up.

A recreated field should carry on the countdown with the time that is really left, including time that passed during the recreation. If the time has run out meanwhile, it should show the retry text. The label should also show the seconds as soon as a countdown begins. Existing owners should need no changes.

The countdown lives entirely in a `CountDownTimer` object that belongs to one view instance. The click handler calls `countDownTimer.start()`, the ticks write the remaining seconds into `verificationCodeEditTextTv`, and `onFinish` writes `R.string.reacquire`. Nothing outside that object knows that a code has been requested or when the 60 seconds end. When Android destroys the view and builds another, the new instance gets its own idle timer.

That matters because the label is also the guard. The comment on the timer says that the click handler cannot restart it mid-countdown because the label then no longer matches the request text. A fresh view has no countdown text, so the guard is gone. A rotation two seconds after a request is enough to let the user request again, and the server may well reject that or send a second message.

The field is used on two account screens, one for login and one for binding, and both hold it as a `VerificationCodeEditText`. I want the fix inside the view so that neither screen has to store a timestamp itself. Android already has a place for this, the view's own saved instance state, and both screens gain from it without touching their code, provided the view has an id, which it probably has because the binding class for login has a field for it.

What should be saved is the next question. Saving the remaining milliseconds looks natural, but the time between saving and restoring would then be lost, and the countdown would run longer than 60 seconds overall. I save the moment at which the countdown ends instead. The remaining time is then simply that moment minus the current time, however long the recreation takes.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the countdown. `elapsedRealtime()` only moves forward, includes sleep, and is shared by all processes on the device, so the value still makes sense if the process is killed and recreated. It restarts at boot, but instance state of this kind does not outlive a reboot.

The present timer is a `val` built with a fixed length of `60 * 1000`, and `CountDownTimer` has no way to change its length afterwards. Resuming with 42 seconds left therefore needs a new timer. I make `countDownTimer` a nullable variable and put the construction into `startCountDown(duration)`, which both the click handler and the restore path use. It cancels any earlier timer first, so two timers can never write to the same label.

Take a concrete case. The user requests a code when the clock reads 100000 ms, so `countDownEndTime` becomes 160000. The screen rotates and the new view restores its state at 117700. Under the present lines the new timer is never started, and the label shows no seconds. Under the new lines the remaining time is 42300 ms, the label shows `43s` because of the rounding up with `ceil`, and the timer runs for those 42300 ms.

The second case is a recreation after the countdown should have ended, say at 170000. The difference is then -10000, so no timer starts and the label gets the `R.string.reacquire` text through `showReacquire()`. A difference of exactly 0 takes the same path, since only a value above 0 starts a countdown. To make this work I leave `countDownEndTime` set when the countdown finishes. A nonzero value then means that a code has been requested at some point, and 0 means that none has. The retry text survives recreation for the same reason.

There is a detail in the order of events. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously, so between the start and that message the label still holds its old text. On restore that gap is risky, because data binding may set `isEffective` in between and probably colours the label as clickable when it still shows the request text. I write the remaining time into the label directly in `startCountDown`, before the timer starts. For a click this means that the label shows `60s` immediately instead of a moment later.

The colour has to follow the state too. The click handler greys the label after starting the timer, and a resumed countdown needs the same grey, so that line moves into `startCountDown`. The retry state keeps the rule from `onFinish`: the theme colour is applied only if `isEffective` is true. If the binding sets `isEffective` after the restore, its setter probably takes care of the colour, and that is worth checking on a device.

For the state container I use a `Bundle` that holds the superclass state and one `Long`. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs more code for a single number. On restore I unwrap the superclass state before passing it on, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Restoring must not call the click listener. The code was already requested by the earlier instance, and the resumed countdown only reflects that request. `startCountDown` therefore knows nothing about `onVerificationCodeClickListener`, and the invocation stays in the click handler, ahead of the countdown, just as it is now. The focus request is also left to the click.

`onDestroy` keeps its name and its meaning, so owners that call it today carry on as before. It now cancels the timer only if there is one, since a view on which no countdown was started or resumed never creates a timer. It leaves `countDownEndTime` alone, so calling it before or after the state is saved makes no difference to what is restored. An owner that forgets the call still leaves the old timer running against the old label, exactly as today.

A test should drive the clock and check the label after a save and restore. It should pin down four cases: no request made, where the label stays as inflated; 42300 ms left, where it shows `43s`; an end time already past, where it shows the retry text; and a recreation after the countdown finished normally, which also shows the retry text. It should further assert that the listener is not called during a restore, and that saving and restoring twice in a row does not push the end of the countdown back.

@@ -4,12 +4,16 @@
  * acts only when the label shows the request or retry text and isEffective is true. The click
  * focuses the field, calls the registered listener and starts the timer, whose ticks replace the
  * label with the seconds remaining. The companion's binding adapter wraps the binding callbacks in
- * one TextWatcher. Owners must call onDestroy to stop a running countdown.
+ * one TextWatcher. The end of the countdown is part of the saved instance state, so a recreated
+ * view resumes it. Owners must call onDestroy to stop a running countdown.
  */
 package com.calbedor.xkb.newsclient.main.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -81,25 +85,54 @@
         View.inflate(context, R.layout.view_verification_code_edit_text, this)
     )
     /**
-     * One 60-second timer with 1-second ticks; the click handler cannot restart it mid-countdown
-     * because the label then no longer matches the request text.
-     */
-    private val countDownTimer = object :
-        CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            // Rounds up so the label never shows 0s: 59999 ms left gives 60s, and 500 ms left
-            // gives 1s.
-            binding.verificationCodeEditTextTv.text =
-                "${ceil(millisUntilFinished / 1000f).toInt()}s"
-        }
-
-        // Restoring the retry text re-enables clicks; the label is coloured as clickable only if
-        // isEffective is still true.
-        override fun onFinish() {
-            binding.verificationCodeEditTextTv.setText(R.string.reacquire)
-            if (isEffective)
-                binding.verificationCodeEditTextTv.setTextColor(context.getColor(R.color.color_theme))
-        }
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code
+     * has been requested. It is kept after the countdown has finished, so that a recreated view can
+     * tell the retry state from the initial one.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * The latest timer, or null before the first countdown. A CountDownTimer has a fixed length, so
+     * each countdown gets its own; the click handler cannot start another one mid-countdown because
+     * the label then no longer matches the request text.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Starts a countdown of the given length in milliseconds with 1-second ticks. The label is
+     * updated at once, because the first tick only arrives with a later message.
+     */
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
+        showRemainingTime(duration)
+        binding.verificationCodeEditTextTv.setTextColor(context.getColor(R.color.text_extra))
+        countDownTimer = object : CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showReacquire()
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Rounds up so the label never shows 0s: 59999 ms left gives 60s, and 500 ms left
+        // gives 1s.
+        binding.verificationCodeEditTextTv.text =
+            "${ceil(millisUntilFinished / 1000f).toInt()}s"
+    }
+
+    /**
+     * Showing the retry text re-enables clicks; the label is coloured as clickable only if
+     * isEffective is true.
+     */
+    private fun showReacquire() {
+        binding.verificationCodeEditTextTv.setText(R.string.reacquire)
+        if (isEffective)
+            binding.verificationCodeEditTextTv.setTextColor(context.getColor(R.color.color_theme))
     }
 
     /**
@@ -147,8 +180,7 @@
                     }
                     onVerificationCodeClickListener?.invoke()
                     // The countdown starts whether or not a listener has been set.
-                    countDownTimer.start()
-                    binding.verificationCodeEditTextTv.setTextColor(context.getColor(R.color.text_extra))
+                    startCountDown(COUNT_DOWN_MILLIS)
                 }
             }
         }
@@ -170,7 +202,40 @@
      * updating the label.
      */
     fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that the time that passes until
+     * the state is restored counts as well.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        return state
+    }
+
+    /**
+     * Resumes an unfinished countdown, or shows the retry text if it has ended in the meantime.
+     * The click listener is not called, because the code has already been requested.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val endTime = state.getLong(KEY_COUNT_DOWN_END_TIME)
+        if (endTime == 0L) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            countDownEndTime = endTime
+            showReacquire()
+        }
     }
 
     /**
@@ -194,6 +259,15 @@
     }
 
     companion object {
+        /**
+         * Length of the countdown that follows a click on the label.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         /**
          * Data binding calls this whenever any of these attributes changes; because requireAll is
          * false, unset attributes arrive as null.
